On the QR sign-in's secret question screen, an error shown after a confirmation attempt disappears when the view is rebuilt, for example when the device is rotated. The user has not touched the answer, yet the explanation of what went wrong is gone and the screen looks as if nothing was ever sent. The error should stay until the user actually edits the answer. An answer typed before the app's process was killed must still be there and still count as the current answer when the screen comes back. Editing and confirming should otherwise work as they do today.

The answer field's text listener is attached in `onViewCreated`, and every call it receives goes straight to `viewModel.onAnswerChanged`. The comment beside it says that this call also clears the shown error. That is right when a person types, because an error about an old answer should not sit next to a new one. The listener cannot tell typing from any other text change, though, and one such change happens without the user.

An `EditText` with an id saves its text and gets it back when the view is rebuilt. The fragment restores that state after `onViewCreated` and before `onViewStateRestored`. `TextView` restores its text through `setText`, which notifies the listeners already attached. The listener from `onViewCreated` is therefore in place when the saved text arrives, and the restore is reported as if it were an edit.

Take a rotation with "Rex" in the field and an error on the screen. The view model survives the rotation, so it still holds both the answer and the error. The new view is created, the listener is attached, the saved "Rex" is set, and `onAnswerChanged("Rex")` runs. The answer is unchanged, but the error is cleared before the user can see the rebuilt screen. The same happens when the fragment's view is destroyed and created again while the fragment itself stays alive, as on a return from the back stack.

The fix is to start listening only once the saved text is back. `onViewStateRestored` is the callback for that moment: it runs after the hierarchy has been restored, and also on a first opening, when there is nothing to restore. I attach the listener there and leave the click listener in `onViewCreated`, since restoring state does not produce clicks. The listener's body stays the same, so a real edit still reaches `onAnswerChanged` and still clears the error, and a null `Editable` still becomes an empty answer.

Moving the listener alone would break another case. After process death the saved text comes back, but the view model is created anew and knows nothing of it. Today the accidental notification is what carries the text across. Without a replacement the field would show "Rex" while the view model probably held an empty answer, and Confirm would probably stay off until the user changed a character. So the restored text has to be handed over once, and only when the view model is new.

The lazy `viewModel` already separates the two cases. Its factory runs only when no `QrConfirmSecretQuestionViewModel` is stored for the fragment, as the comment there says. I set a private flag, `viewModelIsNew`, inside the provider. `onViewStateRestored` checks the flag, resets it, and passes on the restored text if it is not empty. After a rotation the new fragment instance finds the stored view model, the provider does not run, and the flag stays false. After process death the provider runs and "Rex" is delivered through `onAnswerChanged("Rex")`; a new view model has no error from an earlier attempt that this call could wipe out.

Resetting the flag matters for the back stack. There the same fragment instance gets a second view, so a flag left at true from the first opening would send the text again and clear the error. On a plain first opening the flag is true but the field is empty, so nothing is sent, which matches today, when no restore takes place. The flag needs no saving of its own, because it only describes what happened between creating the view model and the restore that follows in the same pass.

I considered comparing the incoming text with the answer the view model already holds and skipping equal values. That would be shorter, but it leans on the view model keeping the text exactly as typed, which I would still have to check. Turning off state saving on the field would stop the false report too, but it would lose the typed answer after process death. Ignoring equal answers inside `onAnswerChanged` is also possible, yet the false edit is produced by this screen, so I prefer to stop it here.

One assumption remains: while the view model lives, its answer and the field's text agree. Each edit is forwarded, and the comment in `onViewCreated` says the `EditText` is never written from state, so this holds unless the view model resets the answer by itself, which it probably does not do. Callers notice nothing at the API level. The settings screen still builds `QrConfirmSecretQuestionScreen` from the same params, and the injected properties keep their names and types.

A test should put the view model into a state with the answer "Rex" and an error, recreate the fragment, and check that the error is still displayed and that `onAnswerChanged` was not called by the restore. Typing one more character must then call it and clear the error. A second test should restore the saved text against a fresh view model and expect exactly one `onAnswerChanged("Rex")`. A third should open the screen for the first time and expect no call before the first edit. Rebuilding the view twice within one fragment instance is worth covering as well, because that is the case that depends on the flag being reset.

@@ -4,7 +4,9 @@
  * DependenciesProvider for the SecretQuestionComponentHolder, builds a component from the params
  * and injects this fragment, all before super.onCreate. The lazy viewModel then gets its
  * QrConfirmSecretQuestionViewModel through viewModelDelegate with the fragment's router. The views
- * push edits and taps into the view model and redraw from its one state flow.
+ * push edits and taps into the view model and redraw from its one state flow. The answer field is
+ * listened to only after its saved text is back, so rebuilding the view does not count as an edit
+ * and the shown error stays.
  */
 package org.melvorix.dravito.impl.qr.presentation.confirmation.secret_question
 
@@ -40,10 +42,21 @@
 
     lateinit var viewModelDelegate: SecretQuestionViewModelDelegate
 
+    // True from the creation of the view model until the next onViewStateRestored: such a view model
+    // has not seen an answer that the view brings back from its saved state.
+    private var viewModelIsNew = false
+
     private val viewModel: QrConfirmSecretQuestionViewModel by lazy {
         // Runs only when no QrConfirmSecretQuestionViewModel is stored for this fragment, so the
         // delegate is not called again after a configuration change.
-        val factory = ViewModelFactory(mapOf(QrConfirmSecretQuestionViewModel::class.java to javax.inject.Provider { viewModelDelegate.get(getRouter(this)) }))
+        val factory = ViewModelFactory(
+            mapOf(
+                QrConfirmSecretQuestionViewModel::class.java to javax.inject.Provider {
+                    viewModelIsNew = true
+                    viewModelDelegate.get(getRouter(this))
+                }
+            )
+        )
         ViewModelProvider(this, factory)[QrConfirmSecretQuestionViewModel::class.java]
     }
 
@@ -64,9 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each edit goes to onAnswerChanged, which also clears the shown error; a null Editable
-        // becomes an empty answer.
-        view.findViewById<EditText>(R.id.qrSecretAnswer).doAfterTextChanged { viewModel.onAnswerChanged(it?.toString().orEmpty()) }
+        // The answer field gets its listener in onViewStateRestored: its saved text is set after this
+        // method, and a listener attached here would take that for an edit.
         view.findViewById<View>(R.id.qrSecretConfirm).setOnClickListener { viewModel.onConfirm() }
         // The EditText is only read from and never written from state, so a redraw cannot start
         // another text change.
@@ -77,6 +89,24 @@
             // confirm is in flight, matching the view model's own guard.
             view.findViewById<View>(R.id.qrSecretConfirm).isEnabled = state.answer.isNotBlank() && !state.loading
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val answerView = requireView().findViewById<EditText>(R.id.qrSecretAnswer)
+        // After process death the field has its text back but the view model starts empty, so the
+        // text is handed over once. A view model that outlived the view already has the answer, and
+        // sending it again would clear the error it still shows.
+        if (viewModelIsNew) {
+            viewModelIsNew = false
+            val restoredAnswer = answerView.text.toString()
+            if (restoredAnswer.isNotEmpty()) {
+                viewModel.onAnswerChanged(restoredAnswer)
+            }
+        }
+        // Each edit goes to onAnswerChanged, which also clears the shown error; a null Editable
+        // becomes an empty answer.
+        answerView.doAfterTextChanged { viewModel.onAnswerChanged(it?.toString().orEmpty()) }
     }
 
     companion object {
